Callers can start the main screen with a "toIndex" extra, but only the value "user" ever changes the tab, and only when the activity is already running. Any other tab name is silently ignored, and a cold start drops the extra altogether.

Let "toIndex" open any of the five tabs (msg, cart, main, mall, user), both on a fresh start and on a new intent. "user" should keep waiting for the user info reply. Asking for the cart while logged out should open login instead. Unknown names stay ignored, and a recreated activity must not replay an old request.

onNewIntent reads the "toIndex" extra into the toIndex field, and when the extra is present it calls getUserInfo and loadFriendList. Nothing in that method selects a tab. The comment on the field says what happens next: when the value equals "user", the next user info success checks the user tab. So "toIndex" looks like a general way to pick a tab, but it only works for one name.

The second gap is the cold start. The field is described as the extra from the latest onNewIntent, and bindView goes from setBottomMenuView straight to getUserInfo without looking at the launching intent. BindCodeActivity and WebFragment both build an Intent for MainActivity. If the activity happens not to be alive when such an intent arrives, an extra on it is lost, and the same request gives a different result depending on whether the activity was running.

The building blocks already exist. The "switch.tab" command accepts "msg", "cart", "main", "mall" and "user" and hands the name to switchTab, which updates the radio group through selectIndex and then calls switchFragment. The extra should use that same path, so that the radio button and the fragment stay in step. The alternative is for each caller to send a "switch.tab" broadcast after starting the activity. That would not help a cold start, because the receiver is probably registered only during setup, and a broadcast sent earlier is simply missed.

At present the accepted names sit in a local list inside the receiver, while selectIndex repeats the same names in a when that maps them to radio ids. A third user of these names would mean a third copy. I prefer one map, tabIds, from tab name to radio button id. The receiver tests membership in it, selectIndex looks ids up in it, and the new handling of the extra uses it to reject unknown names. selectIndex also knows "vip", which "switch.tab" does not accept, so I keep "vip" out of the map and leave it as a separate case in selectIndex. That way neither entry point starts accepting it.

"user" needs separate treatment. Its switch is tied to the user info reply, which also passes the data to the fragment. If I switched at once for "user" as well, a logged-out caller would land on the user tab, and the timing of the existing flow would change. So the new helper, openRequestedTab, returns early for "user". On a cold start it is enough to store the extra in toIndex before getUserInfo is called, since the reply handling should then find the value there and act as it does after a new intent.

The cart needs a login check. The comment on curIndexId says that a cart selection is rejected for a logged-out user, whereas switchTab itself contains no such check. I could select the cart radio button and rely on the tab listener to refuse it, but then the refusal would depend on nested radio group callbacks. It is clearer to test "isLogin" in openRequestedTab, call Common.toLogin when it is false, and return without touching the tabs. The "switch.tab" command has no check of its own around its switchTab call, and I leave that behaviour as it is.

Take a running activity on the mall tab with a logged-in user, and a new intent with toIndex "cart". Under the present lines toIndex becomes "cart", user info and contacts are requested, and the mall tab stays selected, because the value is not "user". Under the new lines openRequestedTab("cart") passes the login check and calls switchTab("cart"), so curIndexId becomes R.id.cart and the cart is shown. The two requests then go out as before.

Now take a cold start with toIndex "msg". Today bindView never reads the extra, so toIndex stays null and the user sees the mall tab. With the change, bindView stores "msg" and calls openRequestedTab, and tabIds gives R.id.rbMessage, so the message tab opens. With an unknown name such as "shop" the map has no entry, the helper returns, and the starting tab stays. The same holds for "vip".

Recreation needs care. The launching intent is still attached to a recreated activity, so reading the extra unconditionally would pull the user back to a tab requested long ago. Reading it only when savedInstanceState is null avoids this. The position in bindView also matters: switchTab needs a current fragment, so the call has to come after the fragments are set up. Placing it after setBottomMenuView should satisfy that, since the starting fragment is probably in place by then.

Tests should pin down each of the five names for both a fresh start and a new intent, with "user" switching only after the user info reply. They should also cover "cart" while logged out, which opens login and leaves the selected tab alone, an unknown name and "vip", which change nothing, and a recreated activity whose intent still carries "msg", which must not jump to messages because of it. A check that "switch.tab" still accepts the same five names would guard the shared map.

@@ -120,8 +120,9 @@
     private var userFragment: UserCenterFragment? = null
 
     /**
-     * Extra from the latest onNewIntent, or null when that intent had none. When it equals "user",
-     * the next user-info success checks the user tab and passes the data to that fragment.
+     * Extra from the launching intent of a fresh start or from the latest onNewIntent, or null when
+     * that intent had none. When it equals "user", the next user-info success checks the user tab
+     * and passes the data to that fragment. Other tab names are handled by openRequestedTab.
      */
     private var toIndex: String? = null
 
@@ -188,6 +189,7 @@
         super.onNewIntent(intent)
         toIndex = intent.getStringExtra("toIndex")
         if (toIndex != null) {
+            openRequestedTab(toIndex)
             getUserInfo()
             // the contacts of the user just logged in
             loadFriendList()
@@ -446,6 +448,13 @@
         initFragment(savedInstanceState)
 
         setBottomMenuView()
+
+        // A fresh start honours the launching intent's toIndex just as onNewIntent does. A
+        // recreated activity still holds that intent, so the extra is skipped there.
+        if (savedInstanceState == null) {
+            toIndex = intent.getStringExtra("toIndex")
+            openRequestedTab(toIndex)
+        }
 
         // Loads user info and the cart count, but only when logged in.
         getUserInfo()
@@ -682,29 +691,21 @@
     private var curIndexId = R.id.mall
 
     /**
+     * Radio button id of each tab that other screens may ask for by name, through the "switch.tab"
+     * command or the "toIndex" extra.
+     */
+    private val tabIds = mapOf(
+            "msg" to R.id.rbMessage,
+            "cart" to R.id.cart,
+            "main" to R.id.main,
+            "mall" to R.id.mall,
+            "user" to R.id.user)
+
+    /**
      * Maps a tab name to its radio id; an unknown name keeps the previous id.
      */
     private fun selectIndex(selected: String) {
-        when (selected) {
-            "mall" -> {
-                curIndexId = R.id.mall
-            }
-            "main" -> {
-                curIndexId = R.id.main
-            }
-            "cart" -> {
-                curIndexId = R.id.cart
-            }
-            "msg" -> {
-                curIndexId = R.id.rbMessage
-            }
-            "user" -> {
-                curIndexId = R.id.user
-            }
-            "vip" -> {
-                curIndexId = R.id.vip
-            }
-        }
+        curIndexId = if (selected == "vip") R.id.vip else tabIds[selected] ?: curIndexId
         val rgGroup = findViewCached(R.id.mainRadiogroup) as RadioGroup
         // Checking only on a mismatch avoids re-firing the listener when the call comes from that
         // listener. A "switch.tab" broadcast does mismatch: the check fires the listener, which
@@ -722,6 +723,22 @@
     private fun switchTab(selected: String) {
         selectIndex(selected)
         switchFragment(selected)
+    }
+
+    /**
+     * Opens the tab named by a "toIndex" extra. "user" is left to onSuc, which switches once the
+     * user info has arrived; a missing or unknown name is ignored.
+     */
+    private fun openRequestedTab(tab: String?) {
+        if (tab == null || tab == "user" || tab !in tabIds) {
+            return
+        }
+        // The cart needs a logged-in user, so the current tab stays and the login screen opens.
+        if (tab == "cart" && !SharePrenerceUtil.getBolData(this, "isLogin")) {
+            Common.toLogin(this)
+            return
+        }
+        switchTab(tab)
     }
 
     /**
@@ -1029,8 +1046,7 @@
                             // Only the five tab names are accepted. "vip" and unknown names are
                             // ignored, so createFragment never needs its mall fallback for this
                             // path.
-                            val tabs = arrayListOf<String>("msg", "cart", "main", "mall", "user")
-                            if (tab != null && tab in tabs) {
+                            if (tab != null && tab in tabIds) {
                                 switchTab(tab)
                             }
                         }
